The factory only lets callers add layers of interest and visual obstacles. A layer that is always added, such as the default "Units", can never be dropped again, and neither can a wrongly added obstacle. Callers should be able to remove single names or empty either list before building instructions.

Today `layersOfInterest` and `visualObstacles` only grow. `addLayerOfInterest` and `addVisualObstacles` append to their `ArrayList`s, and nothing in the class takes anything out. `createFromDirection` copies whatever is in them into each new `SurroundingDefinition`. NavigationKit always adds "Units" first and then adds the layers and obstacles from its options. So a setup that does not want "Units" searched, or wants to switch obstacles between calls, has only one way out: build and install a whole new factory. It would then have to re-apply every setting by hand.

The natural fix sits beside the existing adders: a remove and a clear method for each list. A replace-the-whole-list setter would also work, but it breaks the incremental add style the class already uses. It would also make callers rebuild the list they cannot read back.

The subtle case is duplicates. The adders do not check for repeats, so "Units" can end up in the list twice, once by default and once from options. `List.remove(Object)` drops only the first match. With layers "Units", "Units", "Rooms", a single remove would still leave "Units", "Rooms", and "Units" would still be searched, which is surprising. So I loop on `remove` until it returns false. That leaves just "Rooms", and the next definition gets only "Rooms". Removing a name that was never added is a harmless no-op. Because `createFromDirection` copies the names with `addAll`, definitions built earlier keep their own copies. Removing or clearing later does not change them, and the existing comment there stays true.

Nothing else needs to change. The current callers only add, and their behaviour is the same. A test should add "A", "B", "A", create one instruction, remove "A", and create another. The first definition's layers should still be "A", "B", "A", and the second's only "B". The same check should run for obstacles, and a clear followed by a create should give empty lists in the definition.

@@ -45,8 +45,28 @@
         layersOfInterest.add(layerName);
     }
 
+    public void removeLayerOfInterest(String layerName) {
+        while (layersOfInterest.remove(layerName)) {
+            // a name added more than once is dropped entirely
+        }
+    }
+
+    public void clearLayersOfInterest() {
+        layersOfInterest.clear();
+    }
+
     public void addVisualObstacles(String layerName) {
         visualObstacles.add(layerName);
+    }
+
+    public void removeVisualObstacles(String layerName) {
+        while (visualObstacles.remove(layerName)) {
+            // a name added more than once is dropped entirely
+        }
+    }
+
+    public void clearVisualObstacles() {
+        visualObstacles.clear();
     }
 
     public void setVisualLimitLeft(float visualLimitLeft) {
